The scan screen has no way to give up. If the code is never found, it polls the camera for as long as it stays open, and the only way out is the user backing out. A caller cannot tell that apart from a deliberate cancel. Callers should be able to pass an optional time limit as a long extra named "scanTimeout", in milliseconds. When it runs out without a code, the screen should end as cancelled and say that it timed out. Without the extra, or with zero or less, behaviour should stay exactly as it is now.

Today the scan runnable reads a frame, shows it, tries to decode it, and then reposts itself with FRAME_INTERVAL. It only stops in two ways. A successful decode finishes with RESULT_OK. Otherwise onPause removes the callback. There is no third exit. If the code cannot be read, for example because of glare, a damaged code, or a user who never aims properly, the loop runs for as long as the screen is in front. The user just sees the same hint text over and over. The calling screen can only learn that the scan did not work when the user presses back, and then it receives a plain RESULT_CANCELED with no data.

I want the caller to choose an upper bound. The option is an intent extra read once in onCreate with getLongExtra and a default of 0. It is stored in a scanTimeout field. The extra's name is held in a public constant, so callers can use the constant instead of repeating the string. Zero and negative values mean no limit. That keeps every current caller, including the login scan and the Robolectric test that builds the activity from an intent without the extra, on the same endless polling they get today. The extra has to be put as a long. An int put under the same key makes getLongExtra return the default, so the limit is silently ignored. I document it as a long in milliseconds.

Where the clock starts matters because of the pause handling. onPause removes the runnable and onResume posts it again, so no frames are read while the screen is hidden. If I fixed the deadline once in onCreate, time spent behind another screen would count against the scan. I therefore compute the deadline in onResume as SystemClock.uptimeMillis() plus the timeout, or 0 when there is no limit. Each resume gives a fresh window of foreground time. uptimeMillis fits because it matches the clock the Handler uses for postDelayed, and a wall-clock change cannot move it. A rotation recreates the activity and runs onResume again, so the window restarts there too. That is acceptable for a limit meant to stop an idle scan.

The check belongs at the end of each poll, just before the repost. That way a frame that decodes on the very last poll still returns RESULT_OK instead of losing to the timer. The check also runs when nextFrame gives null, so a camera that produces nothing still times out. On expiry the runnable puts a boolean extra "timedOut" set to true on a result intent. It calls setResult with RESULT_CANCELED, finishes, and returns without reposting. I keep RESULT_CANCELED rather than inventing a new result code. Callers that only check for RESULT_OK keep treating the outcome as no code, and callers that care can read the extra. A back press still gives RESULT_CANCELED without data, which is how the two cases are told apart.

I considered a separate Runnable posted once with the timeout delay. It would need its own removal in onPause and re-posting in onResume. It would also have to tell the scan loop to stop, or the two could both act in consecutive looper turns. A deadline compared inside the existing loop keeps a single runnable and a single removeCallbacks. The cost is that expiry is detected at poll granularity, up to one FRAME_INTERVAL plus one decode late.

For example, take a caller that passes 1000L and points at nothing readable. The first scan runs at about 0 ms after resume, then the loop reposts at roughly 300, 600, 900 and 1200 ms, ignoring decode time. The polls before 1000 repost and set the hint as before. The poll near 1200 finds uptimeMillis at or past the deadline and finishes with RESULT_CANCELED and timedOut true. With the extra absent, deadline is 0, the condition is false on every poll, and the loop reposts forever as it does now.

Besides the runnable, onCreate and onResume, the import for android.os.SystemClock has to be added. The file header comment needs a sentence on the new exit. The comment above the repost says polling continues until onPause or a code, and that is no longer the whole truth, so it has to be mended.

A test should pin down three things. First, an activity started with scanTimeout and a camera that never yields a code finishes with RESULT_CANCELED and timedOut true once the looper clock passes the limit. Second, without the extra it is still running after the same time. Third, a code present on the final poll before expiry still yields RESULT_OK with codedContent. Under Robolectric the main looper clock can be advanced to drive the postDelayed calls. Whether SystemClock.uptimeMillis moves with it probably depends on the looper mode that the existing sign-in test uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Polls the camera for frames on the main thread while the screen is in the foreground. Each frame
  * goes into the preview, then to zxing's QR reader. The first frame that decodes ends the screen
  * with RESULT_OK and the text and frame as extras. onResume starts the loop and onPause stops it,
- * so no frames are read while the screen is hidden.
+ * so no frames are read while the screen is hidden. When the caller sets a time limit and it passes
+ * without a code, the screen ends with RESULT_CANCELED and a timedOut extra set to true.
  */
 package unit.tienon.com.gjjunit.zxing.android;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
      * Milliseconds between frame polls, counted from the end of the previous poll.
      */
     private static final long FRAME_INTERVAL = 300;
+    /**
+     * Intent extra, a long in milliseconds: how long the screen may stay in the foreground without
+     * finding a code. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+    /**
+     * Result extra, true when the screen ended because the time limit passed.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    /**
+     * The caller's limit in milliseconds, or 0 or less for none.
+     */
+    private long scanTimeout;
+    /**
+     * Uptime at which the scan gives up, set on each resume; 0 means no limit.
+     */
+    private long deadline;
     private ImageView previewImage;
     private TextView hintText;
     /**
@@ -63,8 +82,16 @@
                 // Shown after every frame that holds no readable code, until one does.
                 hintText.setText("未识别到二维码,请对准二维码");
             }
-            // The runnable schedules itself again, so polling continues until onPause removes it
-            // or a code is found.
+            // Checked after the poll, so a code in the last frame before the limit still wins.
+            if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TIMED_OUT, true);
+                setResult(RESULT_CANCELED, result);
+                finish();
+                return;
+            }
+            // The runnable schedules itself again, so polling continues until onPause removes it,
+            // a code is found or the time limit passes.
             handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
@@ -75,11 +102,14 @@
         setContentView(R.layout.activity_capture);
         previewImage = (ImageView) findViewById(R.id.capture_preview);
         hintText = (TextView) findViewById(R.id.capture_hint);
+        scanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The limit counts from each resume, since no frames are read while the screen is paused.
+        deadline = scanTimeout > 0 ? SystemClock.uptimeMillis() + scanTimeout : 0;
         // Posted on every resume, matched by the removal in onPause, so only one copy of the loop
         // runs at a time.
         handler.post(scan);
